With the "local" type, when the target file is missing, loadDrawable downloads it from the same string treated as a URL. If the download fails partway, the truncated file stays on disk. Every later call then sees it exists and decodes the broken file instead of downloading again. A failed download should leave no file behind, as already happens for the empty type.

In the "local" branch, when the file does not exist yet, loadDrawable opens the string as a URL and creates a FileOutputStream on the file. It then copies 2048-byte chunks until read returns -1, closes both streams, decodes the URL a second time, and recurses. Any IOException during the copy goes straight to the outer catch, which prints the trace and returns an empty BitmapDrawable. The streams are not closed on that path, and the half-written file is not removed. The next call passes the exists check, so it skips the download and goes straight to getDecodeOptions and decodeScaled on whatever bytes made it to disk. If the open of the FileOutputStream itself fails, the DataInputStream on the network connection is also leaked.

Take a 10000-byte image where the connection drops after 4096 bytes. Today the first call returns an empty BitmapDrawable and leaves a 4096-byte file. Every later call treats that file as complete, probably producing a cut-off or blank image, and caches it through cacheDrawable. Nothing ever fetches the image again unless someone removes the file by hand. With the fix, the first call still returns an empty BitmapDrawable through the outer handler, but the file is gone. The next call downloads it again from scratch.

The empty-type branch already handles this correctly. It declares out as null, opens the FileOutputStream inside a try, and on IOException closes both streams with FileUtil.closeQuietly, deletes the file and rethrows. I mirror that structure rather than inventing something new, so the two download paths behave the same and the caller still gets the same result, an empty BitmapDrawable from the outer handler. Rethrowing keeps that handler as the single place that turns copy failures into results. closeQuietly is probably null-safe, since the empty-type branch already passes it an out that can still be null. Calling file.delete() when the FileOutputStream constructor failed is harmless; it simply returns false. I keep the successful path unchanged: the normal close calls, then the existing decode-and-recurse block. The comment above the branch claims an IOException simply goes to the outer handler, so it has to say that the streams are closed and the partial file deleted first.

I do not extend this to deleting an existing file that fails to decode at the scaling step. For "local", the path may well be a real photo on the device rather than a downloaded copy, and deleting user files on a decode problem would be far worse than the current behaviour. The fix stays limited to the file this method itself just created.

A test should serve a stream that throws after some bytes, then call loadDrawable with "local" and a path under a temp directory. It should check that an empty BitmapDrawable comes back and the file does not exist afterwards. A second call against a working stream should then create the full file and return a decoded drawable.

@@ -194,25 +194,36 @@
                     if (ensureDirectory(file.getParent())) {
                         // When the file is missing, the same string is opened as a URL and copied
                         // into it, then decoded and reloaded as in the empty-type branch. An
-                        // IOException here goes to the outer handler.
+                        // IOException while copying closes both streams and deletes the partial
+                        // file before it goes to the outer handler.
                         if (!file.exists()) {
                             URL remoteUrl = new URL(imageUrl);
                             InputStream localInputStream = remoteUrl.openStream();
                             DataInputStream in = new DataInputStream(localInputStream);
-                            FileOutputStream out = new FileOutputStream(file);
+                            FileOutputStream out = null;
                             int byteForTransport = 0;
                             byte[] buffer = new byte[2048];
 
-                            while (true) {
-                                byteForTransport = in.read(buffer);
-                                if (byteForTransport == -1) {
-                                    break;
+                            try {
+                                out = new FileOutputStream(file);
+                                while (true) {
+                                    byteForTransport = in.read(buffer);
+                                    if (byteForTransport == -1) {
+                                        break;
+                                    }
+
+                                    out.write(buffer, 0, byteForTransport);
                                 }
-
-                                out.write(buffer, 0, byteForTransport);
+                                in.close();
+                                out.close();
+                            } catch (IOException e) {
+                                // A failed read or write closes both streams and deletes the
+                                // partial file, so a later call won't take it as complete.
+                                FileUtil.closeQuietly(in);
+                                FileUtil.closeQuietly(out);
+                                file.delete();
+                                throw e;
                             }
-                            in.close();
-                            out.close();
 
                             try {
                                 Drawable remoteDrawble = decodeAndClose(remoteUrl.openStream());
